The about-slides test reads the pager right after the extra Next click on the last slide without first running the main looper. Every earlier click in the same test does run it first. A page change posted by that last click would never be seen, so the "stays on page 3" check proves little. Nothing covers pressing Next several times at the end either. In the Others test, a row that started two screens would still pass. The tests should settle every click before checking, cover repeated Next presses on the last slide, and require each Others row to start exactly one screen.

The slides test builds the about activity and clicks `btnNextSlide` three times. After each click it calls `shadowOf(Looper.getMainLooper()).idle()` before reading `pager.getCurrentItem()`. The comment there says why: the click posts the page change, so the pager only shows the new page once the looper has run. The check after the loop breaks that pattern. It clicks Next once more and asserts `3` straight away, with no idle in between. Anything the last click posts is still queued when the assertion runs, so the check passes whatever the click posts.

Here is an example. Say the Next handler on the last slide posted a move back to page 0. Under the present lines, the pager still reports 3 when `assertEquals(3, pager.getCurrentItem())` runs, and the test passes. If the looper runs first, the pager reports 0 and the test fails as it should. The same gap covers visibility. Nothing checks that `lyNextContainer` stays INVISIBLE after that extra click.

I could copy the two idle lines next to the final click. But there are now three or more places that click Next and must settle, so a small private helper that clicks and then idles is cleaner. The loop uses it, and the existing comment about the posted page change moves onto the helper, where it stays true. The final click in the first test uses it too. I also add a check that Next stays invisible after that click, since the header already describes the container turning invisible on the last page.

Repeated presses get their own test. It builds a fresh activity, uses the helper three times to reach page 3, and then presses Next twice more. After each extra press it checks that the page is still 3 and that the container is still INVISIBLE. Two extra presses catch a handler that counts presses, or that only behaves on the first press past the end. I don't assert anything about started activities here. The header only promises that the pager stays on page 3 with Next still invisible, and I don't want the test to invent behaviour the slides were never meant to have.

In the Others test, each row is clicked through `list.performItemClick(view, row, 0)`. Then either `getNextStartedActivity()` is asserted null, or its component class name is compared with the expected screen. `getNextStartedActivity()` consumes one started intent from the shadow's queue. So if a row started its screen twice, or started its screen plus something else, the comparison would take the first intent and pass. The leftover intent would also carry over to the next row's check and break the wrong row in a confusing way. After the comparison, I assert that the queue is empty, so each row starts exactly one activity and failures show up on the row that caused them. For the null row this second check is redundant but harmless. Putting it after the if/else keeps the loop uniform.

Take row 0 as an example. Suppose the click started `SettingsActivity` and then, by mistake, `BuyActivity`. Today row 0 passes on the settings name, and row 1 then reads the leftover `BuyActivity` intent, which happens to match. A later row could then see an empty queue or a shifted one. With the new check, row 0 fails immediately on the non-null second intent.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf` and `Looper` are all already imported. The helper takes the `AboutCognitioActivity` and uses `findViewById` and `performClick` exactly as the test does today. The header comment changes to say that every Next click, including the extra ones, is settled on the main looper before checking, and that each Others row starts exactly one screen.

No existing check is dropped or loosened. The loop still asserts VISIBLE before each click and the page number after it. The slide-4 text check is unchanged, and the final assertion of page 3 stays, only now after the looper has run. The Others assertions on titles and target classes are unchanged; they only gain the emptiness check after each click.

@@ -1,8 +1,9 @@
 /*
  * Builds the about slides and the Others list with Robolectric and checks their navigation. Each
  * Next click moves the pager one page once the main looper runs. Next's container turns invisible
- * on the last page, and a further click stays on page 3. Each Others row shows its title from
- * otherLinks and starts its own screen, except the fourth, which starts none.
+ * on the last page, and further clicks, each settled on the main looper, stay on page 3 with Next
+ * still invisible. Each Others row shows its title from otherLinks and starts exactly one screen,
+ * its own, except the fourth, which starts none.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -33,15 +34,36 @@
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 1; page < 4; page++) {
             assertEquals(View.VISIBLE, next.getVisibility());
-            a.findViewById(R.id.btnNextSlide).performClick();
-            // Runs the page change posted by the click before the current item is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickNext(a);
             assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(a.getString(R.string.pres_slide4), ((TextView) a.findViewById(R.id.lblSlide4)).getText().toString());
+        clickNext(a);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void repeatedNextOnTheLastSlideStaysThere() {
+        AboutCognitioActivity a = Robolectric.buildActivity(AboutCognitioActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        View next = a.findViewById(R.id.lyNextContainer);
+        for (int page = 1; page < 4; page++) {
+            clickNext(a);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        for (int extra = 0; extra < 2; extra++) {
+            clickNext(a);
+            assertEquals(3, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, next.getVisibility());
+        }
+    }
+
+    /** Clicks Next, then runs the page change posted by the click before the current item is read. */
+    private static void clickNext(AboutCognitioActivity a) {
         a.findViewById(R.id.btnNextSlide).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,6 +84,8 @@
             } else {
                 assertEquals(screens[row].getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
             }
+            // Exactly one start per click: nothing may be left queued for the next row.
+            assertNull(shadowOf(o).getNextStartedActivity());
         }
     }
 }
